The share button on the exam result card can be tapped before the background image has finished downloading. The shared picture then shows the score text over an empty background. Sharing should only be possible once the background load has finished. If the image fails to load, the user must still be able to share the plain card rather than being stuck.

Right now `onCreate` starts the Glide load into a `SimpleTarget` whose `onResourceReady` sets the drawable as the background of `layoutShareBG`. The comment there already says the background stays empty until the asynchronous load completes. The share button is wired straight away through `RxView.clicks(btnShare)`. Its handler renders `mCardView` to a bitmap and passes it to the listener. Nothing links these two, so a tap that lands while the image is still downloading captures the card without its background. That is exactly the moment a user is likely to tap, right after the dialog appears.

The simplest gate is the button's own enabled state. A disabled `Button` produces no click events, so the throttled RxView subscription never fires and its handler needs no extra check. I disable `btnShare` in `onCreate` before the load starts. I enable it again in `onResourceReady` after the background is set. I also override `onLoadFailed` on the same target to enable it there too. Without that override, a broken URL or a null `imgBg` would leave the button dead forever, and the dialog would only be closable. Glide reports a null model through `onLoadFailed`, so that case is covered as well.

Another option is to check a "loaded" flag inside the click consumer and ignore or delay the tap. That keeps the button looking tappable while it does nothing, which is worse feedback. It would also need a new field and a way to queue the share, so the enabled state is the better choice.

Order matters. When the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`. So `setEnabled(false)` has to come before the `GlideApp` call, or it would undo the enable that just happened. If the dialog is dismissed before the load ends, the callback only touches views of a dismissed dialog, which is harmless. Callers still call `show()`, `resetLayoutParams()` and `setOnShareClick` exactly as before. `resetLayoutParams` only changes sizes, margins, padding, text sizes and the card radius, so it does not touch the enabled state. The class header comment describes the share tap, so it gets a sentence about the button being disabled while loading.

Example: the dialog opens and the image takes a second to download. A tap at 100 ms today yields a bitmap of text on a blank layout and dismisses the dialog. With the gate, that tap does nothing, and a tap after the image arrives shares the full card. For an unreachable `imgBg`, the button today works with a blank background. With the change it is disabled only until `onLoadFailed` runs, then works the same as today. A test should check three things: the button is disabled right after `show()` while the load is pending, it is enabled after a successful load with the background set, and it is enabled after a failed load.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, fills the text, starts the Glide load and wires the two throttled
  * buttons. After show(), callers run resetLayoutParams to size the window and child views from
  * design values through MyScreenUtils. Tapping share renders the card view to a Bitmap and hands
- * it to the listener set with setOnShareClick.
+ * it to the listener set with setOnShareClick. The share button stays disabled while the
+ * background is loading and is enabled once the load has either finished or failed, so the card
+ * is not captured half-built.
  */
 package com.lorlezo.lib_model.dialog;
 
@@ -127,12 +129,21 @@
 
         // The image goes into a custom target because it becomes the background of a LinearLayout,
         // not the content of an ImageView. The background stays empty until the asynchronous load
-        // completes.
+        // completes, so sharing is disabled until then. A failed load enables sharing anyway so
+        // the plain card can still be shared.
+        // Disable before into(): a memory-cache hit may call onResourceReady synchronously.
+        btnShare.setEnabled(false);
         SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 layoutShareBG.setBackground(resource);
-
+                btnShare.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                btnShare.setEnabled(true);
             }
         };
         GlideApp.with(getContext()).load(imgBg).into(simpleTarget);
